The collect toggle in the media header can end up showing the wrong thing. Pressing OK can leave the static icon visible on top of the collect animation. If the collect request is undone while the animation is still running, the icon can stay hidden. If the view leaves the window mid-animation, it may come back with no icon at all. The icon choice is also written out twice, and the two copies resolve the theme icon differently. The static icon and the animation overlay should always agree with each other and with the collected flag, however the animation ends.

This view pairs a static `icon` with a Lottie overlay in `animView`. The collected flag changes only through `setCollected`. The OK key calls `playCollectAnimation(!collected)`, which either starts the collect animation or stops it and shows the icon again. Keeping the icon and the overlay in step depends on an animator listener: it hides the icon in `onAnimationStart` and shows it again in `onAnimationEnd`.

The first weakness is where that listener is created. `playCollectAnimation(true)` calls `animView.playAnimation()` first. Only after that does it call `removeAllAnimatorListeners()` and attach a fresh adapter. Starting an animator normally dispatches its start callback right away. So the new listener probably misses `onAnimationStart` on each press, and the icon stays visible under the playing animation. Moving the `addAnimatorListener` call above `playAnimation` would work. But the remove-and-re-add on every press exists only because the listener is rebuilt each time, and the listener holds no per-press state. It can be attached once in `afterInflate`, right after `animView` is found. Then it is in place before any animation can start, and `playCollectAnimation` no longer has to manage listeners at all.

I attach it in `afterInflate` on purpose and do not keep it in a field with an initializer. `afterInflate` and `readAttributes` probably run from the super constructor. That would explain why `themeIconRes` has no initializer. A field initializer would run only after that call, so `afterInflate` would register null. An anonymous adapter built inside `afterInflate` avoids this.

The second weakness is `setCollected(false)` while an animation is running. This is the likely path when a collect request fails after the user pressed OK. Today it only calls `ViewVisibility.gone(animView)`. The animation is not cancelled, and the icon that `onAnimationStart` hid is not shown. The icon comes back only when `onAnimationEnd` eventually fires for an animation nobody can see. If the Lottie view pauses hidden animations, that may take even longer. For example, take an unfocused, uncollected item. The user presses OK, the animation starts, and the icon is hidden. Then the caller calls `setCollected(false)`. Today the overlay disappears and the slot stays empty until that end callback. After the change, `setCollected(false)` goes through the same stop path as the OK key. The running animation is cancelled and its bitmap cleared, the overlay is hidden, and the icon is shown right away with the theme drawable.

That stop path is the existing else branch of `playCollectAnimation`, moved into a private `stopCollectAnimation`. Its steps stay in their present order: show `icon`, hide `animView`, and if `animView.isAnimating()`, call `cancelAnimation()` and `setImageBitmap(null)`. `playCollectAnimation(false)` now just calls it, so the key handler's stop path behaves exactly as before. I considered doing the cleanup only in `setCollected`. That would leave two copies of the stop logic that could drift apart, which is the same problem the icon table has now.

A cancel may not report an end, so the listener gets an `onAnimationCancel` that shows the icon too. `stopCollectAnimation` already shows the icon before cancelling, so in that path this is redundant. It covers any cancel that comes from inside the animation view itself, and showing a view twice does no harm.

The third gap is detachment. If the header is scrolled away or the screen closes while the collect animation is playing, nothing stops it, and the icon hidden by `onAnimationStart` may still be hidden when the view is attached again. An `onDetachedFromWindow` override calls `stopCollectAnimation()` only when `animView.isAnimating()` is true, and then calls super. I deliberately leave a finished overlay alone on detach. Today a completed animation stays visible over the icon until something hides it, and I do not want to change how a collected item looks after it is re-attached.

The fourth point is the icon choice. `onFocusChange` and `setCollected` each carry their own copy of a nested ternary over focus and collected. They are meant to match, but `setCollected` calls `ResourceUtils.getAttrResId(getContext(), R.attr.theme_collection_icon)` again, while `onFocusChange` uses the `themeIconRes` read once in `readAttributes`. For a view's own context these should resolve to the same id, so the visible result does not change. Still, the duplication is exactly what invites them to diverge. A private `updateIcon` picks the drawable once: collected gives `icon_media_collect`, otherwise focused gives `icon_collection_foc`, otherwise `themeIconRes`. That is the same table both ternaries encode, because in both branches collected wins over focus. `onFocusChange` still records `focused` and sets `bgView` selected before calling it. `setCollected` sets the flag first and then calls it. `afterInflate` calls it as well. At that point `focused` and `collected` are both false, so it sets `themeIconRes` just as the old direct `setImageDrawable` call did.

I also considered letting the view flip `collected` itself on OK and report the change. That would break the callers. They read `isCollected()` when they decide whether to collect or un-collect, for example `presenter.switchCollect(topicId, collectionView.isCollected() ? 0 : 1)` and `presenter.collectTopic(topicId, !collectionView.isCollected())`. If the flag flipped during key dispatch, those calls could invert. So the flag still changes only through `setCollected`, and the class comment stays true.

For callers, nothing in the public surface changes. `setCollected`, `isCollected` and `playCollectAnimation` keep their signatures. `setCollected(true)` behaves as before. `setCollected(false)` now also cancels a running animation and makes the icon visible, instead of only hiding the overlay. Calls such as `collectionView.setCollected(false)` during setup hit the cheap path: nothing is animating, the overlay is hidden, and the icon, already visible, is shown again.

One more edge case is repeated OK presses while uncollected. Each press restarts the animation through `setAnimation` and `playAnimation`. With a single listener there is no longer a per-press clean-up of stale handlers, but none is needed, because nothing else is ever added. Each restart fires start again, so the icon stays hidden until the final end or a cancel.

A second example is a focused item with collected false when the user presses OK. With the new lines, the listener is registered before playback, so `onAnimationStart` hides the icon as the comment intends. When the animation ends, the icon comes back as `icon_collection_foc`, because `focused` is true and `collected` is still false. The final frame stays over it until the caller calls `setCollected`. `setCollected(true)` then switches the icon to `icon_media_collect`, and `setCollected(false)` clears the overlay.

Tests should check several things. After `playCollectAnimation(true)`, the icon is gone while the animation is running. After the animation ends or is cancelled, the icon is visible. `setCollected(false)` during playback leaves `animView` gone, not animating, and the icon visible with the theme drawable. Detaching mid-animation stops it and restores the icon, while detaching after completion leaves the overlay as it was. The icon table should yield the collected drawable for collected and either focus state, the focus drawable for focused and uncollected, and the theme icon otherwise.

@@ -51,7 +51,31 @@
         animView = findViewById(R.id.view_tertical_media_header_item_collection_anim);
         bgView = findViewById(R.id.view_tertical_media_header_item_collection_bg_v);
         icon = findViewById(R.id.view_tertical_media_header_item_collection_icon_iv);
-        icon.setImageDrawable(ResourceUtils.getDrawable(themeIconRes));
+        updateIcon();
+        // One listener for the whole life of the view. It is attached here, before any animation
+        // can start, so the start callback is never missed.
+        animView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The static icon is hidden while the animation plays so the two don't
+                // overlap. onAnimationEnd or onAnimationCancel brings it back.
+                ViewVisibility.gone(icon);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ViewVisibility.show(icon);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancel may not report an end, so the icon is restored here as well.
+                ViewVisibility.show(icon);
+            }
+        });
         setOnFocusChangeListener(this);
     }
 
@@ -59,11 +83,21 @@
     public void onFocusChange(View view, boolean hasFocus) {
         this.focused = hasFocus;
         bgView.setSelected(hasFocus);
+        updateIcon();
+    }
+
+    private void updateIcon() {
         // Collected always wins and shows the collect drawable whatever the focus. Otherwise focus
         // picks the focus icon and no focus falls back to the theme icon.
-        icon.setImageDrawable(ResourceUtils.getDrawable(hasFocus
-                ? (collected ? R.drawable.icon_media_collect : R.drawable.icon_collection_foc)
-                : (collected ? R.drawable.icon_media_collect : themeIconRes)));
+        int res;
+        if (collected) {
+            res = R.drawable.icon_media_collect;
+        } else if (focused) {
+            res = R.drawable.icon_collection_foc;
+        } else {
+            res = themeIconRes;
+        }
+        icon.setImageDrawable(ResourceUtils.getDrawable(res));
     }
 
     public boolean isCollected() {
@@ -71,14 +105,13 @@
     }
 
     public void setCollected(boolean collected) {
-        // Un-collecting hides the animation view so its last frame does not stay over the icon.
-        if (!collected) ViewVisibility.gone(animView);
+        // Un-collecting stops any running animation and hides the animation view, so neither a
+        // half-played animation nor its last frame stays over the icon, and the icon is shown.
+        if (!collected) stopCollectAnimation();
         this.collected = collected;
         // This uses the same icon table as onFocusChange, keyed on the focus state remembered from
         // the last focus change.
-        icon.setImageDrawable(ResourceUtils.getDrawable(focused
-                ? (collected ? R.drawable.icon_media_collect : R.drawable.icon_collection_foc)
-                : (collected ? R.drawable.icon_media_collect : ResourceUtils.getAttrResId(getContext(),R.attr.theme_collection_icon))));
+        updateIcon();
     }
 
     public void playCollectAnimation(boolean collect) {
@@ -88,36 +121,32 @@
             animView.setImageAssetsFolder(LottiePaths.getBasePath());
             animView.setAnimation(LottiePaths.getPath("collect.json"));
             animView.setRepeatCount(0);
+            // The listener attached in afterInflate hides the icon on start and restores it on end
+            // or cancel.
             animView.playAnimation();
-            // Old listeners are dropped first, so repeated presses don't stack several hide/show
-            // handlers on the same view.
-            animView.removeAllAnimatorListeners();
-            animView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The static icon is hidden while the animation plays so the two don't
-                    // overlap. onAnimationEnd brings it back.
-                    ViewVisibility.gone(icon);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ViewVisibility.show(icon);
-                }
-            });
         } else {
             // 结束动画逻辑
-            ViewVisibility.show(icon);
-            ViewVisibility.gone(animView);
-            // The animation is cancelled and its bitmap cleared only if it is still running. A
-            // finished animation is just hidden.
-            if (animView.isAnimating()) {
-                animView.cancelAnimation();
-                animView.setImageBitmap(null);
-            }
+            stopCollectAnimation();
         }
+    }
+
+    private void stopCollectAnimation() {
+        ViewVisibility.show(icon);
+        ViewVisibility.gone(animView);
+        // The animation is cancelled and its bitmap cleared only if it is still running. A
+        // finished animation is just hidden.
+        if (animView.isAnimating()) {
+            animView.cancelAnimation();
+            animView.setImageBitmap(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collect animation still running when the view leaves the window is stopped here, so
+        // the icon is not left hidden when the view is attached again.
+        if (animView.isAnimating()) stopCollectAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
